The folder-and-images screen switches between its two modes in scattered code. The folder list is set up inline in onCreate. The switch to the image list is a long block inside the folder click listener. That block builds the name list, swaps the listener, changes the choice mode, builds a second adapter almost like the first, and shows the restore button. The result is hard to read, and hard to change or reuse without touching both spots.

Each mode should be set up in one clearly named place, with the shared list set-up written once. Nothing the user sees should change: the rows, the tap and check behaviour, and the restore button stay as they are.

The header comment says this activity is one screen in two modes. The code does not show that.

The folder mode lives in onCreate:
- an ArrayAdapter over ImagesFilesCollecter.hashMapKeys with android.R.layout.simple_list_item_1
- then a new FolderClickListener

The image mode lives inside FolderClickListener.onItemClick, mixed with the act of remembering the tapped folder. That block:
- loops over the folder's files from organizedByFolder to collect names
- clears the click listener
- switches to CHOICE_MODE_MULTIPLE
- builds a second ArrayAdapter that differs from the first only in its row layout and data
- makes the restore button visible

Some of these steps follow a pattern shared with the first mode, but nothing in the code groups them.

I want each mode to be one small method of the activity: showFolders and showImages. Both go through a shared showNames helper. The helper takes the row layout, the names and the click listener, sets the adapter, then sets the listener. Collecting a folder's file names becomes imageNames(position), which returns the ArrayList. The comment about stored order moves there, because that method is where the order is decided. That order matters because RecovefileAsync reads the checked positions as indexes into the folder's list.

After this:
- onCreate just calls showFolders after finding the list.
- The click listener just stores folderPosition and calls showImages(position).
- RestoreClickListener is untouched.

I considered having showNames also take a choice mode, with the folder mode passing CHOICE_MODE_NONE. That would look more symmetric. But today the folder mode never sets a choice mode, so it gets whatever the layout gives the ListView. Forcing NONE could change behaviour if the layout declares one. So the choice mode stays a separate call made only in showImages, as now.

I also considered folding the adapter creation into a tiny factory and leaving the rest inline. That removes only the repeated constructor. The real awkwardness, a mode switch buried in a listener, would remain.

The helper takes a java.util.List<String>, which needs a new import. hashMapKeys is passed straight to it. Since it is read with get(position) and already handed to an ArrayAdapter<String>, it is a list of strings, so this compiles as before. The adapter's context changes from Main_Activity.this to plain this, because the code now runs in an activity method rather than the inner listener. Both are the same object.

The order of calls in image mode moves slightly. Today it clears the listener, sets the choice mode, then sets the adapter. Now it sets the choice mode, sets the adapter, then sets the null listener. All three run on the UI thread within one tap before anything redraws, so the order makes no visible difference.

For example, take hashMapKeys holding two folders, where the second folder's files are a.jpg and b.jpg.
- Before and after, the first screen shows two rows and folderPosition starts at 0.
- Tapping row 1 sets folderPosition to 1, fills the list with "a.jpg" and "b.jpg" as checkable rows, and shows restore.
- Checking both and pressing Restore gives RecovefileAsync folder 1 and positions [0, 1], exactly as today.

A tap in image mode does nothing but check, because the listener is null in both versions.

Several things stay the same:
- ScreenHieght is still set in onCreate, so the restore test's half-height check on the dialog still holds.
- Starting this activity from SearchAllFile is unaffected.
- The restore button lookup and its listener are unchanged.

The new methods have package visibility, like the existing fields, so nothing outside can depend on them by accident from another package.

A test should pin down both modes. On start, the list's adapter count should equal the size of hashMapKeys and restore should not be made visible. After performing a click on a folder row:
- the choice mode is CHOICE_MODE_MULTIPLE
- the adapter's items equal that folder's file names in stored order
- the item click listener is null
- restore is visible

Checking two rows and clicking restore should still hand RecovefileAsync the tapped folder index and the ascending checked positions.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the folders that the scan found. Choosing one lists its images to pick, and Restore runs
@@ -45,9 +46,7 @@
 		ScreenHieght = getResources().getDisplayMetrics().heightPixels;
 
 		list = findViewById(R.id.list);
-		list.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, ImagesFilesCollecter.hashMapKeys));
-		list.setOnItemClickListener(new FolderClickListener());
+		showFolders();
 
 		restore = findViewById(R.id.restore);
 		restore.setOnClickListener(new RestoreClickListener());
@@ -57,19 +56,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			folderPosition = position;
-			// Names are listed in the folder's stored order, so list position n is file n of that
-			// folder's list.
-			ArrayList<String> names = new ArrayList<String>();
-			for (File image : ImagesFilesCollecter.organizedByFolder
-					.get(ImagesFilesCollecter.hashMapKeys.get(position))) {
-				names.add(image.getName());
-			}
-			// From here a click checks or unchecks an image.
-			list.setOnItemClickListener(null);
-			list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			list.setAdapter(new ArrayAdapter<String>(Main_Activity.this,
-					android.R.layout.simple_list_item_multiple_choice, names));
-			restore.setVisibility(View.VISIBLE);
+			showImages(position);
 		}
 	}
 
@@ -90,4 +77,43 @@
 					checkedPositions, Main_Activity.this).execute();
 		}
 	}
+
+	/**
+	 * Fills the list with names in the given row layout and sets what a tap on a row does; a
+	 * null listener leaves taps to the list's choice mode.
+	 */
+	void showNames(int rowLayout, List<String> names,
+			AdapterView.OnItemClickListener clickListener) {
+		list.setAdapter(new ArrayAdapter<String>(this, rowLayout, names));
+		list.setOnItemClickListener(clickListener);
+	}
+
+	/** The first mode: one row per scanned folder, and a tap opens that folder. */
+	void showFolders() {
+		showNames(android.R.layout.simple_list_item_1, ImagesFilesCollecter.hashMapKeys,
+				new FolderClickListener());
+	}
+
+	/**
+	 * The second mode: the file names of the folder at position in hashMapKeys as checkable rows,
+	 * with the restore button shown. From here a click checks or unchecks an image.
+	 */
+	void showImages(int position) {
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		showNames(android.R.layout.simple_list_item_multiple_choice, imageNames(position), null);
+		restore.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Names are listed in the folder's stored order, so list position n is file n of that
+	 * folder's list.
+	 */
+	ArrayList<String> imageNames(int position) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (File image : ImagesFilesCollecter.organizedByFolder
+				.get(ImagesFilesCollecter.hashMapKeys.get(position))) {
+			names.add(image.getName());
+		}
+		return names;
+	}
 }
